The TV card header can only show an icon and a title. Cards often need a short trailing piece of text next to the title, such as an item count or a "New" tag. Today each caller has to build its own row to get one, and that copy then has to repeat the focus and selection tint rules. The header should accept an optional label that sits after the title in the same row and always takes the same tint as the icon and the title. Existing callers that pass no label must render exactly as they do now.

The header's o method draws a fill-size row with 8 units of spacing. It holds two children: the icon through N.z_2.b and the title through u0_2.b. Both are tinted by the same three-way choice. While the card is focused the tint is focusedColor. Otherwise it is selectedColor when the header was built with selected set. Otherwise it is j0.u_2.c. That choice is written out twice, once as iconTint and once as textColor, and a comment warns that the two must change together. The header has no third slot, so it cannot show a count, a tag or any other short text beside the title.

The missing slot belongs to this class. The header already owns the row, its alignment and spacing, and the tint rule. A caller that wants a trailing label today has to give up this header, or wrap it, and rebuild the colour choice. That is exactly the kind of drift the existing comment tries to prevent. A label that lives inside the same row and takes the same tint keeps the whole card consistent with one rule.

I add an optional label string, fixed at construction like selected and title. The current five-argument constructor stays and delegates with a null label, so every existing caller compiles and gets the same output. A new six-argument constructor takes the label. The label is a public final field, matching how the other constructor values are exposed.

The label is one more element that needs the tint, so a third inline copy of the ternary would make the duplication worse. I move the choice into one private method, tintFor. It takes the focused flag and returns focusedColor when focused, and otherwise selectedColor or j0.u_2.c depending on selected. The body computes the tint once and passes it to the icon, the title and the label. The old comment about keeping iconTint and textColor in step becomes false once there is a single value, so I rewrite it to say that one tint serves every element of the row. The class comment at the top also changes, because the header is no longer just an icon followed by a title.

The label is drawn with a second u0_2.b call placed directly after the title. It uses the same text style read from w0_2.a, the same font weight P0.A_2.p, and the same trailing flag, mask and option arguments as the title call, so it behaves like the title in every respect except its text. I considered always emitting the second text with an empty string when no label is set. That would still add the row's 8-unit spacing after the title and leave an invisible child in every header, so the label call is made only when a label is actually present. A small hasLabel helper treats null and the empty string alike, so a caller that passes an empty label gets the plain header and no stray gap. Because the label is fixed per object, one header instance always composes the same children on every recomposition. Only focused varies between calls, and it affects colours, not structure.

Examples. Take a header built with the old constructor, focused true and selected true. Today both iconTint and textColor are focusedColor. With the new lines tintFor(true) returns focusedColor, the icon and title get it, and hasLabel is false, so nothing else is drawn. The result is identical. Now take the six-argument constructor with label "12", selected true and focused false. The row now holds the icon, the title and "12" in that order, spaced 8 apart. All three are tinted selectedColor, because tintFor(false) falls through to the selected branch. When focus arrives on the next call with focused true, all three switch to focusedColor together, without a new header object.

The skip logic is untouched. changed still only gains bits 4-5 from composer.g(focused), and the body is skipped under the same (changed & 145) == 144 test. That test was correct before and stays correct, since the label, like the other fields, never changes for a given instance. The composer.p(true) that closes the node sequence still follows the last child, now possibly the label, so the pairing with composer.Y() is kept.

One layout edge is worth noting. The title call passes 1 and 2 among its trailing arguments, which probably limit it to one line with an overflow mode. A very long title may therefore squeeze the label toward the row's end. I keep the title's arguments exactly as they are so existing headers lay out the same, and I leave any weighting of the title to a later change if it proves necessary.

A test should pin down that a header built with the old constructor emits exactly two row children with unchanged tints in all three states. It should check that a null or empty label also yields two children. It should check that a non-empty label yields a third text node after the title. For focused true, focused false with selected, and neither, it should confirm that the icon, title and label all receive the same colour: focusedColor, selectedColor and j0.u_2.c respectively.

@@ -1,7 +1,9 @@
 /*
- * Draws a card's header as a full-size row: an icon followed by a title, 8 apart and aligned by
- * c0.b_2.v. The icon and the text share one tint: focusedColor while focused, otherwise
- * selectedColor when selected, otherwise j0.u_2.c. The focus state arrives as the Boolean argument
+ * Draws a card's header as a full-size row: an icon followed by a title and, when one is given, a
+ * trailing label, 8 apart and aligned by c0.b_2.v. The icon, the title and the label share one
+ * tint: focusedColor while focused, otherwise selectedColor when selected, otherwise j0.u_2.c. A
+ * null or empty label draws nothing, so the row then holds only the icon and the title. The focus
+ * state arrives as the Boolean argument
  * on each call, while selected is fixed at construction, so a focus change alone alters the tint
  * without a new header object.
  */
@@ -19,13 +21,19 @@
     public final long selectedColor;
     public final p0.e_2 icon;
     public final String title;
+    public final String label;
 
     public TvCardHeader(long focusedColor, boolean selected, long selectedColor, p0.e_2 icon, String title) {
+        this(focusedColor, selected, selectedColor, icon, title, null);
+    }
+
+    public TvCardHeader(long focusedColor, boolean selected, long selectedColor, p0.e_2 icon, String title, String label) {
         this.focusedColor = focusedColor;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.icon = icon;
         this.title = title;
+        this.label = label;
     }
 
     @Override
@@ -63,19 +71,19 @@
                 Q0.p_2.t(compositeKey, composer, compositeKey, keyHashSetter);
             }
             Q.d_2.Y(composer, materialized, B0.f_2.c);
-            long focusedColor = this.focusedColor;
-            boolean selected = this.selected;
-            long selectedColor = this.selectedColor;
-            // Focus wins over selection: a card that is both focused and selected uses
-            // focusedColor. textColor repeats the same choice below, so both must change together
-            // to keep icon and text alike.
-            long iconTint = focused ? focusedColor : selected ? selectedColor : j0.u_2.c;
+            // One tint serves every element of the row, so the icon, the title and the label
+            // always match; tintFor holds the focus-over-selection rule.
+            long tint = tintFor(focused);
             c0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 21);
-            N.z_2.b(this.icon, null, iconModifier, iconTint, composer, 432, 0);
+            N.z_2.b(this.icon, null, iconModifier, tint, composer, 432, 0);
             K0.I_2 textStyle = ((v0_2) composer.k(w0_2.a)).k;
-            long textColor = focused ? focusedColor : selected ? selectedColor : j0.u_2.c;
             P0.A_2 fontWeight = P0.A_2.p;
-            u0_2.b(this.title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
+            u0_2.b(this.title, null, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
+            // The label is fixed at construction, so a given header always composes the same
+            // children; only the tint follows focus.
+            if (hasLabel()) {
+                u0_2.b(this.label, null, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
+            }
             // Ends the node sequence begun at composer.Y() above, using the same pairing as
             // EpisodeCardContent.
             composer.p(true);
@@ -84,4 +92,19 @@
         }
         return a5.B_2.a;
     }
+
+    /*
+     * The tint shared by the icon, the title and the label. Focus wins over selection: a card that
+     * is both focused and selected uses focusedColor.
+     */
+    private long tintFor(boolean focused) {
+        if (focused) {
+            return this.focusedColor;
+        }
+        return this.selected ? this.selectedColor : j0.u_2.c;
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
 }
